The job detail model carries a job's coordinates and working address, but a screen cannot hand either straight to a map app. Offer a ready-made map link that works with whichever of the two a job has, so applicants can find the workplace.

JobDetailViewModel holds a nullable location and a nullable workingAddress, but only as raw values. Beyond those fields, hasCompany is the sort of help it gives a screen: a small question answered from data it already holds, and JobDetailController relies on it that way. Nothing comparable exists for the workplace, so a screen that wants to open a map has to build the geo link itself, choose between coordinates and address, and remember to escape the address. I want that decision made once, next to the data.

I add getMapUri as a method that derives its result on each call, not as another constructor property. A property would need its own value in writeToParcel and a matching read on the other side, although everything it contains follows from two existing fields. Coordinates come first because they identify an exact spot, whereas an address depends on the map app's search. I return a Uri and not an Intent, so starting an activity, and coping with a device that has no map app, stays with the caller.

Take a job at latitude 25.03 and longitude 121.56. Today the caller gets a Location and must format it; with the new method it gets geo:0,0?q=25.03,121.56. A job with no location but the address "12 Main Road" gives geo:0,0?q=12%20Main%20Road. Uri.encode matters here, because an unescaped ampersand or hash sign in an address would cut the query short. The coordinates go through string templates, which always use a dot as the decimal separator, so the device locale cannot break the link. Values very close to zero would appear in exponent notation, which I accept for workplace coordinates.

When the location is null and the address is null or empty, the method returns null, so a screen can hide its map button. I leave the job title out of the query, since a title containing parentheses could confuse the label syntax that map apps accept. Tests should pin down the coordinate link, the escaped address link, the preference for coordinates when both are present, and null when neither is. They need an Android runtime or a simulated one, because Uri is a platform class.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.location.Location
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
@@ -33,6 +34,22 @@
      */
     fun hasCompany(): Boolean {
         return job.company != null
+    }
+
+    /**
+     * Returns a geo link that a map app can open, or null when the job has neither coordinates
+     * nor a working address. Coordinates take precedence, because they identify an exact spot
+     * while an address has to be searched for.
+     */
+    fun getMapUri(): Uri? {
+        val query = if (location != null) {
+            "${location.latitude},${location.longitude}"
+        } else if (!TextUtils.isEmpty(workingAddress)) {
+            Uri.encode(workingAddress)
+        } else {
+            return null
+        }
+        return Uri.parse("geo:0,0?q=$query")
     }
 
     override fun describeContents(): Int {
